The update tests only cover the two cases where the server announces a newer version: a mandatory one that blocks the screen and an optional one that posts a notification. Nothing checks the ordinary start, where nothing should be blocked or notified. Nothing checks that a withdrawn mandatory update stops blocking the next start, or that an optional update published after the first start is noticed at the next one. The optional case also never checks that it leaves the screen usable. Without these cases, a version check that blocks or notifies every time would still pass.

The class ends with two update tests. `aggiornamentoObbligatorioBloccaLoSchermo` starts the app once, raises `server.dati.versioneMinima` and `server.dati.ultimaVersione` to "2.20", and starts it again. It then checks `isChangedVersion`, that `lista_aziende` and `form_gps_start` are GONE, and that the link opens the download address. `aggiornamentoFacoltativoNotificato` sets `ultimaVersione` to "2.17" before the only start and reads the first posted notification to build `NotificationAggiornamentoActivity`.

Both are positive cases. They show that a newer version has an effect. None of the tests shows that the effect is missing when it should be. A version check that always set `isChangedVersion`, or always posted a notice, would pass the mandatory test and the optional test alike. The other tests start the app with the default versions but never look at the notifications or at the change-version views, so that path is unpinned.

The optional test is also looser than it looks. It takes `getAllNotifications().get(0)`, which passes with one notification or with five. It never looks at the main activity, because the result of `avviaApp` is thrown away. So an optional update that wrongly hid the company list would go unnoticed. Since "2.17" is below the "2.20" minimum in the other test, it is easy to imagine the two paths getting crossed.

I want to cover the version handling from both sides, and I only use what the file already drives: `avviaApp`, `server.dati`, `isChangedVersion`, the three view ids, the notification shadow and `Util.getToken`.

The NotificationManager lookup will now be needed in three tests. So I move it into a small private static helper that returns the list from `Shadows.shadowOf(nm).getAllNotifications()`. That is a `List<Notification>`, so `java.util.List` becomes an import. I also need `assertFalse` for the negative checks, imported next to the other static asserts. I prefer `assertFalse` over `assertNotEquals`: the file already compares with `assertEquals("" , ...)`, and `assertFalse("".equals(...))` keeps that reading.

The first new case is the plain start. It starts the app for 3331234567 with the server's default versions. It expects `isChangedVersion` false, `lista_aziende` VISIBLE, the change-version link not shown, and no notification at all. It then starts the app again and expects still no notification, so that a restart alone produces no notice. The default versions probably match or trail the installed one. The optional test needs "2.17" to count as newer, so anything the defaults produce must be no newer than what the existing tests already rely on. I say this in a comment instead of hard-coding a version number.

The second case is withdrawal. It repeats the mandatory scenario: one start, then raise to "2.20", then a second start that must be blocked. This time it saves the two original strings from `server.dati` before overwriting them. After the blocked start it puts them back and starts a third activity. That activity must not be blocked, must show `lista_aziende` and must not show the link. Saving and restoring the originals keeps me from guessing the server's default values. It also checks that whatever state the blocked start leaves behind does not stick.

The third case is the delayed optional update. The first start happens with the defaults and must leave no notification. Then `ultimaVersione` becomes "2.17" and a second start must leave exactly one notification and no block. The notification's saved intent must open a screen whose text starts with the "È disponibile la versione 2.17 dell'app." line. I use startsWith here on purpose. The full text is already pinned by the existing optional test, and this case is about timing, not wording.

In the existing optional test I keep every assertion. I keep the returned activity so I can check that `isChangedVersion` stays false and `lista_aziende` stays VISIBLE. I add `assertEquals(1, notifiche().size())` before reading element 0, and I read element 0 through the helper. The expected screen text stays the same.

In the mandatory test I add one check after the blocked start: `Util.getToken(activity)` is not the empty string. The unknown-number test shows that an empty token means no successful registration. A block caused by the version must not wipe the appKey that the first start obtained. Otherwise withdrawing the update would push the user back into registration.

Here is an example with the optional update. Today, if the app posted two notices for "2.17", the old test reads `get(0)` and passes. With the new lines, `notifiche().size()` is 2 and `assertEquals(1, ...)` fails. In the withdrawal case, suppose the app kept the block from the second start. The third `avviaApp` would return an activity with `isChangedVersion` true. Today nothing checks that. The new `assertFalse` fails on it.

I also fix the class comment. It lists "update notices" among the things checked, and it should now say that the starts without a newer version and after a withdrawn update are covered too. The other tests, the server behaviour and the helpers inherited from ConServer stay as they are. None of the existing assertions is loosened or dropped.

@@ -2,7 +2,8 @@
  * Drives MainActivity's consultation tab under Robolectric against the test server inherited from
  * ConServer. Each test starts the app for a consultant number with avviaApp, and that server
  * answers each number differently (403, a company list, or none). The tests then check dialogs,
- * the companies spinner, the Aziende table, saved preferences and update notices. A test that
+ * the companies spinner, the Aziende table, saved preferences and update notices, including starts
+ * where the server offers nothing newer or has withdrawn a mandatory update. A test that
  * changes server.dati before a start sees that change in the app's replies. Network steps such as
  * refresh are followed by attendiRichieste before anything is asserted.
  */
@@ -28,14 +29,23 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import it.eng.catalogoverde.db.DbManager;
 import it.eng.catalogoverde.util.Util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConsulenzaFragmentTest extends ConServer {
+
+    /** The notifications posted so far through the application's NotificationManager. */
+    private static List<Notification> notifiche() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(nm).getAllNotifications();
+    }
 
     /** An unknown number gets the "appKey / Errore:N" dialog, whose Termina closes the app. */
     @Test
@@ -113,6 +123,21 @@
         assertEquals(3600000L, Util.getDeltaAfterTUfficialeFromPrivatePreferences(activity));
     }
 
+    /** With no newer version on the server, nothing is blocked and nothing is notified. */
+    @Test
+    public void nessunAggiornamentoNonBloccaNeNotifica() throws Exception {
+        // server.dati keeps its default versions, which are no newer than the installed one.
+        MainActivity activity = avviaApp("3331234567");
+        assertFalse(activity.isChangedVersion);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lista_aziende).getVisibility());
+        assertFalse(activity.findViewById(R.id.error_changeversion_link).isShown());
+        assertTrue(notifiche().isEmpty());
+        // A plain restart with the same versions must not produce a notice either.
+        activity = avviaApp("3331234567");
+        assertFalse(activity.isChangedVersion);
+        assertTrue(notifiche().isEmpty());
+    }
+
     /** At the next start, a mandatory update leaves only the message and the download link. */
     @Test
     public void aggiornamentoObbligatorioBloccaLoSchermo() throws Exception {
@@ -124,6 +149,8 @@
         server.dati.ultimaVersione = "2.20";
         MainActivity activity = avviaApp("3331234567");
         assertTrue(activity.isChangedVersion);
+        // The block leaves the registration in place: the appKey from the first start is kept.
+        assertFalse("".equals(Util.getToken(activity)));
         assertEquals(View.GONE, activity.findViewById(R.id.lista_aziende).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.form_gps_start).getVisibility());
         TextView link = (TextView) activity.findViewById(R.id.error_changeversion_link);
@@ -136,14 +163,36 @@
         assertEquals("https://portale.example/giasapp/public/registrovisite/download/app", aperto.getDataString());
     }
 
+    /** Once the server withdraws the mandatory update, the next start shows the list again. */
+    @Test
+    public void aggiornamentoRitiratoSbloccaLoSchermo() throws Exception {
+        avviaApp("3331234567");
+        String minimaOriginale = server.dati.versioneMinima;
+        String ultimaOriginale = server.dati.ultimaVersione;
+        server.dati.versioneMinima = "2.20";
+        server.dati.ultimaVersione = "2.20";
+        assertTrue(avviaApp("3331234567").isChangedVersion);
+        // The server goes back to its default versions, so the third start on a new activity must
+        // not carry over the block from the previous one.
+        server.dati.versioneMinima = minimaOriginale;
+        server.dati.ultimaVersione = ultimaOriginale;
+        MainActivity activity = avviaApp("3331234567");
+        assertFalse(activity.isChangedVersion);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lista_aziende).getVisibility());
+        assertFalse(activity.findViewById(R.id.error_changeversion_link).isShown());
+    }
+
     /** An optional update posts a notification whose screen shows the version and the link. */
     @Test
     public void aggiornamentoFacoltativoNotificato() throws Exception {
         // Set before the start, so the version check at startup sees a newer optional version.
         server.dati.ultimaVersione = "2.17";
-        avviaApp("3331234567");
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = Shadows.shadowOf(nm).getAllNotifications().get(0);
+        MainActivity activity = avviaApp("3331234567");
+        // An optional update only notifies: the screen stays usable.
+        assertFalse(activity.isChangedVersion);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lista_aziende).getVisibility());
+        assertEquals(1, notifiche().size());
+        Notification n = notifiche().get(0);
         // The saved intent inside the first notification's PendingIntent is what a tap on the
         // notification would launch.
         Intent intent = Shadows.shadowOf(n.contentIntent).getSavedIntent();
@@ -153,4 +202,18 @@
         assertEquals("È disponibile la versione 2.17 dell'app.\nhttps://portale.example/giasapp/public/registrovisite/download/app\nScarica l'aggiornamento\n",
                 testo(schermo.findViewById(android.R.id.content)));
     }
+
+    /** An optional update published after the first start is notified at the next one. */
+    @Test
+    public void aggiornamentoFacoltativoAlRiavvio() throws Exception {
+        avviaApp("3331234567");
+        assertTrue(notifiche().isEmpty());
+        server.dati.ultimaVersione = "2.17";
+        MainActivity activity = avviaApp("3331234567");
+        assertFalse(activity.isChangedVersion);
+        assertEquals(1, notifiche().size());
+        Intent intent = Shadows.shadowOf(notifiche().get(0).contentIntent).getSavedIntent();
+        NotificationAggiornamentoActivity schermo = Robolectric.buildActivity(NotificationAggiornamentoActivity.class, intent).setup().get();
+        assertTrue(testo(schermo.findViewById(android.R.id.content)).startsWith("È disponibile la versione 2.17 dell'app.\n"));
+    }
 }
